When someone picks a date in message history and taps a day that has no messages, nothing happens at all. The screen cannot tell the person that the day is empty, because the month list swallows the tap. Let a screen optionally learn about taps on days without data, with the year, month and day, so it can respond. This should work whether the screen asks before or after the months are loaded. Taps on days with data must go on as today, screens that don't ask must see no difference, and a tap nobody listens for should simply do nothing.

The month rows already know the difference between a day with messages and a day without. The handler given to the month view receives isHasData together with year, month and day, and it calls mListener.OnDateItemClick only inside if(isHasData). The other branch does not exist, so the fact that somebody tapped an empty day is thrown away in the adapter, at the one point where it is known.

Take a tap on 14 May 2023. If the month view passes (true, 2023, 5, 14), the listener gets OnDateItemClick(2023, 5, 14). If it passes (false, 2023, 5, 14), the condition fails and no code outside the adapter hears of it. To the person holding the phone, that is hard to tell apart from a missed touch.

The obvious shortcut is to forward every tap through OnDateItemClick. I rule that out: HistoryDateActivity registers a lambda there that starts a search for the first message of the tapped day, and it relies on being called only for days that have data. Passing a flag as a fourth argument would break that three-argument lambda. The existing interface therefore keeps its exact shape and meaning.

A default method on OnDateItemClickListener would also be compatible, but a screen that registers with a lambda could not override it without turning the lambda into an anonymous class. A second single-method interface, OnEmptyDateClickListener, with its own setter fits how the adapter is used: one more lambda, and only for screens that want it. I follow the capitalised callback style of OnDateItemClick for its method, OnEmptyDateClick.

The early return in onBindViewHolder needs care. Today a null mListener means that no handler is attached to the row. If I left that test alone, a screen that registers only the new listener would never hear anything. The test has to ask whether both listeners are null. When neither is set the row still gets no handler, so that case stays as it is.

Once a handler can be attached with only one of the two listeners present, it can no longer assume that mListener is there. I move the decision into a small private method, dispatchDayClick, which picks the listener by isHasData and checks it for null before calling. With (false, 2023, 5, 14) and the new listener registered, it calls OnEmptyDateClick(2023, 5, 14); without one it does nothing. With (true, 2023, 5, 14) it calls OnDateItemClick(2023, 5, 14) just as before. The null check has one side benefit: if a screen sets mListener back to null while rows are bound, a tap on a day with data is dropped, whereas the present lambda would dereference null.

Registration order is the other trap. The comment in the bind method says that rows bound before setOnDateItemClickListener is called stay without a handler until they are rebound. I don't want the new option to inherit that. Its setter calls notifyDataSetChanged when the listener goes from null to non-null and months are already loaded. I deliberately don't narrow this to the case where mListener is null too: rows may have been bound with no listener at all and mListener set afterwards, and those rows still lack a handler even though mListener is no longer null.

Replacing one empty-day listener with another, or clearing it, needs no rebind, because dispatchDayClick reads the fields at tap time and not at bind time. The older setter stays as it is, and its ordering advice remains in the comment with the new setter's behaviour beside it. The comment at the top of the class says that taps are forwarded only for days with data, which stops being the whole truth, so it has to describe both routes.

The adapter should not interpret what an empty day means. A day in the future is probably reported without data as well, and a screen may want different wording for it, but it has the year, month and day to decide that for itself. Whether the month view also reports taps on the blank cells around a month still has to be checked in HistoryMonthView. If it does, the filter belongs there, since that view knows its own grid. I add no text or toast here, because the response is the screen's choice.

A test should drive the handler with isHasData true and false under each combination of listeners and check that exactly the matching callback fires, with the same three numbers, and that nothing fires or throws when the matching listener is absent. It should also load months first, register the empty-day listener afterwards and confirm that an observer on the adapter sees one data-set change, that swapping the listener triggers no further one, and that registering before any months are loaded triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month for picking a date in message history. Each row labels its year and
- * month and passes its MonthBean to a HistoryMonthView. Day taps are forwarded to the registered
- * listener only when the month view reports that the day has data.
+ * month and passes its MonthBean to a HistoryMonthView. Taps on days that the month view reports
+ * as having data go to the OnDateItemClickListener. Taps on other days go to the optional
+ * OnEmptyDateClickListener and are dropped when none is registered.
  */
 package com.jallaza.im.ui.historymsg.adapter;
 
@@ -28,6 +29,10 @@
     private List<MonthBean> mData;
     private Context mContext;
     private OnDateItemClickListener mListener;
+    /**
+     * Optional. While it is null, taps on days without data are dropped.
+     */
+    private OnEmptyDateClickListener mEmptyListener;
 
     /**
      * Copies the given months into the adapter's own list and rebinds every row.
@@ -58,22 +63,35 @@
         // string.
         holder.mTvDate.setText(bean.getYear()+mContext.getString(R.string.year_start)+bean.getMonth()+mContext.getString(R.string.month_end));
         holder.monthView.setData(bean);
-        // Without a listener, no tap handler is attached. Call setOnDateItemClickListener before
-        // setData, or rows bound earlier stay without one until they are rebound.
-        if(mListener==null){
+        // Without any listener, no tap handler is attached. Call setOnDateItemClickListener before
+        // setData, or rows bound earlier may stay without one until they are rebound.
+        // setOnEmptyDateClickListener rebinds loaded rows itself.
+        if(mListener==null&&mEmptyListener==null){
             return;
         }
-        holder.monthView.setOnDateClickListener((isHasData, year, month, day) -> {
-            // Taps on days that the month view marks as having no data are dropped.
-            if(isHasData){
-                mListener.OnDateItemClick(year,month,day);
-            }
-        });
+        holder.monthView.setOnDateClickListener((isHasData, year, month, day) ->
+                dispatchDayClick(isHasData,year,month,day));
     }
 
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Sends a day tap to the listener that matches it, or drops the tap if that listener is not
+     * set. The listeners are read at tap time, so replacing or clearing one needs no rebind.
+     */
+    private void dispatchDayClick(boolean isHasData,int year,int month,int day){
+        if(isHasData){
+            if(mListener!=null){
+                mListener.OnDateItemClick(year,month,day);
+            }
+            return;
+        }
+        if(mEmptyListener!=null){
+            mEmptyListener.OnEmptyDateClick(year,month,day);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder{
@@ -91,6 +109,26 @@
         void OnDateItemClick(int year,int month,int day);
     }
 
+    /**
+     * Receives taps on days that the month view reports as having no data.
+     */
+    public interface OnEmptyDateClickListener{
+        void OnEmptyDateClick(int year,int month,int day);
+    }
+
+    /**
+     * Registers the listener for taps on days without data, or clears it with null. It may be
+     * called before or after setData.
+     */
+    public void setOnEmptyDateClickListener(OnEmptyDateClickListener listener){
+        // Rows that are already bound may have no tap handler yet.
+        boolean needRebind=mEmptyListener==null&&listener!=null&&mData!=null;
+        mEmptyListener=listener;
+        if(needRebind){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnDateItemClickListener(OnDateItemClickListener listener){
         mListener=listener;
     }
